A POST that uploads files tells its caller nothing until the final result, so a screen sending a large attachment cannot show how far it has got. Let a caller ask, before sending, to be told on the main thread how many bytes of the body have been sent and how many there are in total. The numbers must follow the actual transfer, arrive before the result, and not flood the main thread. It is acceptable that such an upload fails on a redirect instead of following it. Callers that do not ask must get exactly the request and result they get today.

Today a caller of send() gets exactly one answer: the result listener fires once, with the body or the exception. For a GET or a short text form that is enough. For a POST whose params hold a collection of file paths it is thin, because the worker thread may spend a long time on the body and nobody outside that thread knows how far it is. A screen can only show a spinner that never changes.

The obvious cheap approach is to count bytes as writeMultipart writes them and pass the count out. That would give misleading numbers. The POST branch opens conn.getOutputStream() without choosing a streaming mode, and in that state HttpURLConnection collects the complete body in memory and transmits it only when the response is asked for. A counter placed there would race to the end while the files are copied into memory, then sit at the maximum during the real transfer.

So honest progress needs the connection to stream, and there are two ways to get that. Chunked mode needs no length in advance, but it changes the framing the server sees and leaves me without a total to report. Fixed-length mode needs the exact size before the first byte goes out, keeps an ordinary content length, and gives me the total as well. I choose fixed length.

Knowing the size first is what shapes the rest. writeMultipart currently composes text and copies files in a single pass straight into the stream, so there is no point at which the length is known. I want to split it into laying out the body and writing it. The layout is an ordered list of segments, each either UTF-8 bytes or a file, and each able to give its length and write itself.

I considered running the existing method twice, once into a counting sink and once for real. That reads every file twice, and it walks params twice. Since params is a public map read on the worker thread, a caller changing it in between would make the two passes disagree. With a list, the text and the choice of files are settled once, and both the measuring and the writing work from the same list.

The strings themselves must not move by a character: same boundary lines, same disposition headers, same empty field for null, same closing boundary. Take params holding only content with the value hi. The boundary is 25 characters with today's 13-digit clock value, so the field part comes to 83 bytes and the closing line to 31, which makes 114. Under the present code those 114 bytes go out and the caller hears only the result. Under the new code the same 114 bytes go out, and a caller who asked also receives 83 of 114 and then 114 of 114.

Reporting every write would be wasteful. Files are copied through a buffer of 8192 bytes, so a file of 8,192,000 bytes means at least a thousand writes, and each report becomes a message on the main looper. I report only when the whole percentage has risen since the last report, which caps the number at one hundred for any body size. The division is safe because the closing boundary is always present, so the total is never zero.

The counting belongs in a small FilterOutputStream around the connection's stream. It counts after the underlying write has returned, so a write that throws is never reported as sent. It overrides the single-byte write too, because the inherited one would bypass the count. Bytes counted this way have been handed to the connection; they are not acknowledged by the server, and the interface comment should not promise more than that.

For threading I reuse what send() already does. It picks the result listener once and posts to a Handler on the main looper. The progress listener is picked at the same moment and its calls go through the same Handler from the same worker thread. Messages posted that way run in order, so every progress report is delivered before the result, whether the request succeeds or fails.

Fixed-length mode has one documented cost: HttpURLConnection cannot follow a redirect or answer an authentication challenge on its own, because it no longer holds the body to send again. It throws HttpRetryException, which send() turns into a failed result. That is a real difference, so I switch the mode on only when a progress listener is set. RequestActivity posts an inquiry to the /cs path and sets only callback, so it stays on the buffered path. I state the cost in the comment on the new field, where somebody deciding to use it will read it.

File trouble needs a look. A missing path today throws FileNotFoundException from the FileInputStream and fails the request. File.length() gives 0 for a missing file, so measuring does not trip over it, and the same exception still comes out when the segment is written. When try-with-resources then closes a fixed-length stream that is short of bytes, that close may throw as well, but it is attached as suppressed and the caller still receives the FileNotFoundException.

A file that grows or shrinks between measuring and copying no longer matches the declared length. The connection then refuses the extra bytes or complains on close, and the upload is reported as failed. I think that is right, since a silently truncated attachment would be worse. On the buffered path nothing is measured, so a changing file behaves there as it does now. A null path inside a collection still ends in a NullPointerException passed to the listener, only raised while the body is laid out and before the output stream is opened.

setFixedLengthStreamingMode with a long needs Android API 19, and the text encoding here already relies on StandardCharsets, which arrived at the same level, so no new floor is introduced. A GET has no body, so it never reports progress, and the comment says so. The request method only gains a parameter and is private, so no outside code is affected by that.

A test against a local server should pin a few things. The received body must be identical with and without a progress listener, apart from the boundary, for a mix of text, null and two files. The reported counts must rise strictly, end with sent equal to total, number no more than one hundred, and all come before the result. A missing file should still yield FileNotFoundException on both paths, and a redirect answer to a POST should fail only where progress was requested.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads the keys, user id and device id that NStation.init and Utils.init write,
  * with 0 or empty as defaults. send picks listener over callback when it is called, so a listener
- * set afterwards is ignored. request builds the connection and returns the body only on HTTP 200.
+ * set afterwards is ignored; uploadListener is picked up at the same moment. request builds the
+ * connection and returns the body only on HTTP 200. A POST body is laid out as segments first, so
+ * its length is known before writing when progress is wanted.
  * Each send starts a new thread with a fresh connection. The public fields url, method and params
  * are read on that thread while it runs.
  */
@@ -18,21 +20,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request to the NStation server. The caller sets url, method, params and a listener (also
  * named callback), then send() runs it on a worker thread and answers on the main thread with
  * (true, body) or (false, the error). GET sends the params in the query, POST as multipart form
- * data, where a collection value is a list of file paths to upload.
+ * data, where a collection value is a list of file paths to upload. A POST also reports how much
+ * of its body has been sent when an uploadListener is set.
  */
 public class RequestSender {
 
@@ -40,8 +47,21 @@
         void onResult(boolean success, Object obj);
     }
 
+    /**
+     * Called on the main thread, before the result, with the body bytes handed to the connection
+     * so far and the length of the whole body, form headers included.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     public Listener listener;
     public Listener callback;
+    /**
+     * Optional, for POST only; a GET never calls it. Setting it makes the body stream instead of
+     * being buffered, so a redirect or an authentication challenge is reported as a failure.
+     */
+    public UploadListener uploadListener;
     public String baseUrl = ApiPaths.SERVER;
     public String url;
     public String method = "GET";
@@ -69,11 +89,15 @@
         // is dropped.
         Listener resultListener = listener != null ? listener : callback;
         Handler main = new Handler(Looper.getMainLooper());
+        UploadListener uploadTarget = uploadListener;
+        // Progress and result go through the same handler, so the result always comes last.
+        UploadListener progress = uploadTarget == null ? null
+                : (sent, total) -> main.post(() -> uploadTarget.onProgress(sent, total));
         new Thread(() -> {
             boolean success;
             Object result;
             try {
-                result = request();
+                result = request(progress);
                 success = true;
             } catch (Exception e) {
                 AppLog.e("RequestSender", url + " : " + e);
@@ -90,7 +114,7 @@
         }).start();
     }
 
-    private String request() throws Exception {
+    private String request(UploadListener progress) throws Exception {
         HttpURLConnection conn = null;
         try {
             // Only the exact string "POST" selects multipart. Any other method, even "post", is
@@ -103,8 +127,24 @@
                 String boundary = "----NStation" + System.currentTimeMillis();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 setTimeouts(conn);
-                try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                    writeMultipart(out, boundary);
+                List<Segment> segments = multipart(boundary);
+                long total = 0;
+                if (progress != null) {
+                    // Without a fixed length the connection buffers the whole body and sends it
+                    // later, and the progress would only measure the copy into memory.
+                    for (Segment segment : segments) {
+                        total += segment.length();
+                    }
+                    conn.setFixedLengthStreamingMode(total);
+                }
+                OutputStream stream = conn.getOutputStream();
+                if (progress != null) {
+                    stream = new ProgressStream(stream, total, progress);
+                }
+                try (DataOutputStream out = new DataOutputStream(stream)) {
+                    for (Segment segment : segments) {
+                        segment.writeTo(out);
+                    }
                 }
             } else {
                 String query = query();
@@ -149,34 +189,91 @@
         return sb.toString();
     }
 
-    private void writeMultipart(OutputStream out, String boundary) throws Exception {
+    /** Lays out the multipart body in order, without opening any of the files. */
+    private List<Segment> multipart(String boundary) {
+        List<Segment> segments = new ArrayList<>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Each path in a collection becomes its own part under the same field name. A missing
-            // file throws FileNotFoundException and fails the whole request.
+            // Each path in a collection becomes its own part under the same field name.
             if (e.getValue() instanceof Collection) {
                 for (Object path : (Collection<?>) e.getValue()) {
                     File file = new File(path.toString());
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
-                    write(out, "\r\n");
+                    segments.add(new Segment("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                    segments.add(new Segment(file));
+                    segments.add(new Segment("\r\n"));
                 }
             } else {
                 Object v = e.getValue();
                 // Non-collection values are written with toString, and null becomes an empty
                 // field.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                        + (v == null ? "" : v) + "\r\n");
+                segments.add(new Segment("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + (v == null ? "" : v) + "\r\n"));
             }
         }
         // The closing boundary, ending in "--", follows the last part.
-        write(out, "--" + boundary + "--\r\n");
-    }
-
-    private static void write(OutputStream out, String s) throws Exception {
-        out.write(s.getBytes(StandardCharsets.UTF_8));
+        segments.add(new Segment("--" + boundary + "--\r\n"));
+        return segments;
+    }
+
+    /** One stretch of a multipart body: either text or the content of a file. */
+    private static class Segment {
+        private final byte[] bytes;
+        private final File file;
+
+        Segment(String text) {
+            bytes = text.getBytes(StandardCharsets.UTF_8);
+            file = null;
+        }
+
+        Segment(File file) {
+            bytes = null;
+            this.file = file;
+        }
+
+        long length() {
+            return file == null ? bytes.length : file.length();
+        }
+
+        // A missing file throws FileNotFoundException here and fails the whole request.
+        void writeTo(OutputStream out) throws Exception {
+            if (file == null) {
+                out.write(bytes);
+                return;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out);
+            }
+        }
+    }
+
+    /** Counts the bytes passed on and reports each time the whole percentage rises. */
+    private static class ProgressStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener progress;
+        private long sent;
+        private long reportedPercent;
+
+        ProgressStream(OutputStream out, long total, UploadListener progress) {
+            super(out);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            long percent = sent * 100 / total;
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                progress.onProgress(sent, total);
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
